After the steps screen returns OK, the verification screen switches to its finish state and keeps the returned upload request. If the activity is then recreated, by rotation or by the system reclaiming the process, that state is lost. The request falls back to an empty one and nothing puts the finish button or the finish title back, so the user may be sent through all the steps again or see a screen that no longer matches. The screen should come back in the finish state with the same collected request, ready to submit.

Today the finish state exists only in memory. In `onActivityResult`, an OK result for `OTHER_STEP` reads the request from `EXTRA_All_OBJECT` into `allObject`. It then hands that request and `formKycModel` to `prepareUploadModel`, shows the finish button through `setmVisibleFinish(true)`, sets the finish title on `tvTitle`, and marks the view model with `setFinishScreen(true)`. No part of that reaches the saved instance state.

When the activity is recreated, `onCreate` runs again. `formKycModel` comes back, because `fillExtras` reads it from the intent, which the system keeps. `allObject`, however, is a field initialised to `new ProviderssUploadRequest()`, so the request collected on the steps screen is gone. The steps screen will not deliver its result again, so nothing rebuilds the finish state.

Take a user who finishes the steps and is on the finish screen, then rotates the device. Under the current lines, `allObject` is an empty request after recreation. The title is whatever the layout sets, and whether the finish button is still visible depends on whether the view model outlives the activity. After process death it almost certainly does not. With the new lines, the saved bundle carries a finished flag set to true plus the collected request. `onCreate` then restores both and runs the same finish-state switch again, so the user returns to the finish button with the same data.

The fix has to reuse the exact switch that `onActivityResult` performs. Otherwise the restored screen could drift from the normal one. I am moving those four calls into one private method that also records a boolean saying the screen is in its finish state. Both the OK branch of `onActivityResult` and the restore path call that method.

`onSaveInstanceState` writes the flag. Only when the flag is set does it also write `allObject`, because before that point the request is just the empty initial object and has nothing worth keeping. `ProviderssUploadRequest` is probably Serializable, since it already travels as a serializable intent extra, so `putSerializable` and `getSerializable` fit it.

Restoring has to happen after `initEvents`. The subscription to `emitFinishButton` must exist before `setmVisibleFinish(true)` fires, or the button visibility would not update. So the restore call goes right after `initEvents()` in `onCreate`. A null bundle, or a bundle whose flag is false, makes the restore a no-op. A fresh start, or a recreation before the steps screen returned, therefore behaves exactly as now. If the flag is true but the stored request is missing for some reason, I keep the current `allObject` instead of replacing it with null.

Another option is to rely on the view model to keep this state, but that cannot survive process death. It would also still leave `allObject` and the `tvTitle` text empty, because this activity owns those. If the view model does survive a plain rotation, running `prepareUploadModel` and the setters again with the same objects should be harmless, though that is worth checking in the view model. I also add a comment on the new state keys so it mentions the restore path.

A test should recreate the activity after an OK steps result and check four things: the finish button is visible, the continue button is gone, the title is the finish description, and a finish click sends the same request that was returned. A second case should recreate before any steps result and confirm that the continue state is unchanged.

@@ -39,6 +39,14 @@
      */
     public ProviderssUploadRequest allObject = new ProviderssUploadRequest();
 
+    /**
+     * Kept in the saved instance state so a recreated screen returns to the finish state with the
+     * same collected request.
+     */
+    private static final String STATE_ALL_OBJECT = "STATE_ALL_OBJECT";
+    private static final String STATE_FINISH_SCREEN = "STATE_FINISH_SCREEN";
+    private boolean finishScreen = false;
+
     public static String EXTRA_OBJECT_INIT = "EXTRA_OBJECT_INIT";
     public static String EXTRA_All_OBJECT = "EXTRA_All_OBJECT";
     /**
@@ -67,6 +75,8 @@
         setAndBindContentView(R.layout.kycinfo_activity, BR.vm, savedInstanceState);
         setupToolbar();
         initEvents();
+        // After initEvents so the finish button subscription sees the restored state.
+        restoreState(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -90,6 +100,17 @@
 
     public FormKycModel getFormKycModel() {
         return this.formKycModel;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISH_SCREEN, false)) {
+            return;
+        }
+        ProviderssUploadRequest saved = (ProviderssUploadRequest) savedInstanceState.getSerializable(STATE_ALL_OBJECT);
+        if (saved != null) {
+            allObject = saved;
+        }
+        showFinishState();
     }
 
     /**
@@ -164,10 +185,7 @@
         // nothing beyond super.
         if (requestCode == OTHER_STEP && resultCode == Activity.RESULT_OK) {
             allObject = ((ProviderssUploadRequest) data.getSerializableExtra(EXTRA_All_OBJECT));
-            viewModel.prepareUploadModel(allObject, formKycModel);
-            viewModel.setmVisibleFinish(true);
-            binding.tvTitle.setText(getString(R.string.verification_finish_desc));
-            viewModel.setFinishScreen(true);
+            showFinishState();
 
         } else if (requestCode == FINISH_RESULT && resultCode == Activity.RESULT_OK) {
             // The result screen came back OK, so this screen closes too.
@@ -175,4 +193,21 @@
         }
     }
 
+    private void showFinishState() {
+        viewModel.prepareUploadModel(allObject, formKycModel);
+        viewModel.setmVisibleFinish(true);
+        binding.tvTitle.setText(getString(R.string.verification_finish_desc));
+        viewModel.setFinishScreen(true);
+        finishScreen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SCREEN, finishScreen);
+        if (finishScreen) {
+            outState.putSerializable(STATE_ALL_OBJECT, allObject);
+        }
+    }
+
 }
